The user turn of the agent chat keeps the request text exactly as it was typed. Input boxes often leave a trailing newline or padding spaces, and Chinese input methods add ideographic spaces (U+3000). A request made only of whitespace should get the "无标题" fallback title, but today it becomes a session with a blank title. A real request keeps its padding in the stored summary. The request text on a user turn should have surrounding whitespace removed, including ideographic spaces, while the inner text stays the same and a missing request stays missing.

The constructor of AgentUserEntity copies its userContent argument straight into the public field. Nothing in the class looks at that text again except toString, which prints it as stored. Yet the text matters further on. The conversation database code builds a session's first question from it, falling back to "无标题" only when userContent is null or isEmpty(). It also stores it as the message summary and passes that summary back into the same constructor when the message is rebuilt. So whatever padding the user typed travels into the session title and the stored summary.

The failing case is concrete. With the input "   " the field holds three spaces. isEmpty() is false, so the session title becomes three spaces instead of "无标题". With the input "美白一点\n" the newline is kept and stored. The trouble starts where the text enters the model, so the fix belongs in this class: it is the one place every user turn passes through, and the caller's empty check then works as intended with no change to it.

I could call String.trim(), but it only removes characters up to U+0020. Chinese input methods commonly produce the ideographic space U+3000, which trim() leaves in place. A request of "\u3000\u3000" would still give a blank title. String.strip() would handle it, but this code probably runs on Android, where strip() is not available on older API levels. So I write a small private static helper that walks inward from both ends while Character.isWhitespace is true and then takes one substring. Character.isWhitespace accepts U+3000 and ASCII spaces, tabs and line breaks. It rejects the no-break space U+00A0, so that character survives at the edges. That is acceptable and worth stating in the helper's comment.

A null request must stay null. The restore path and the database code both already handle null userContent, and turning null into "" would change the caller's "" versus null handling for no reason. The helper returns null for null and otherwise returns the stripped substring. An all-whitespace string becomes "", which is exactly what the caller's isEmpty() check needs to pick "无标题".

With the new lines, "   " becomes "" and the title falls back to "无标题". "美白一点\n" becomes "美白一点". "\u3000瘦脸\u3000" becomes "瘦脸". "磨皮 一点" keeps its inner space and stays "磨皮 一点". The operation is idempotent, so a summary that was stored earlier and passed back through the constructor comes out unchanged. Summaries stored before this change with padding will lose it on restore, which is the wanted behaviour.

The field stays public, so a caller that assigns userContent directly after construction bypasses the normalisation. The database code only sets userContent through the constructor, so every path I know of is covered. Making the field private would break callers that read it, and I leave it as it is. The field comment should say that the constructor strips the text. The class header already describes what the constructor does, so I extend that sentence too, otherwise it would understate the behaviour. The constructor's javadoc gets the same note. The toString comment stays true because it still prints the field as stored.

I leave the originalImageUrl argument alone. A URL with whitespace around it is a different problem, and the database code treats it separately with its own null fallback. Changing it here would widen the change beyond the request text. The timestamp and the serialized form are untouched. No field is added, renamed or retyped, so serialVersionUID stays valid and previously serialized instances still load, with whatever text they held.

A test should construct entities with "   ", "\u3000\u3000", "\n美白一点\t" and null. It should assert that userContent ends up "", "", "美白一点" and null respectively. It should assert that inner whitespace in "磨皮 一点" is preserved. It should check that a leading U+00A0 is kept. A round-trip test should rebuild an entity from another's userContent and expect an equal string.

@@ -1,6 +1,7 @@
 /*
- * Records one user turn of the agent chat. The only constructor takes the request text and the
- * original image URL and stamps the creation time. Callers fill in the local image paths, the last
+ * Records one user turn of the agent chat. The only constructor takes the request text, strips
+ * leading and trailing whitespace from it (including the ideographic space), takes the original
+ * image URL and stamps the creation time. Callers fill in the local image paths, the last
  * processed image URL and the dimensions afterward through the public fields. The IMessageEntity
  * methods always report a user item with TYPE_USER, so a list can tell it apart from
  * AgentAssistantEntity.
@@ -20,7 +21,12 @@
      */
     private static final long serialVersionUID = 1L;
 
-    /** 用户输入的美颜需求文本 */
+    /**
+     * 用户输入的美颜需求文本
+     * <p>
+     * The constructor strips surrounding whitespace, so a request made only of spaces or line
+     * breaks is stored as an empty string. A null request stays null.
+     */
     public String userContent;
     /** 用户输入的原始图像远程URL */
     public String originalImageUrl;
@@ -45,11 +51,11 @@
 
     /**
      * 构造函数，初始化用户输入的文本和原始图像URL，并设置时间戳
-     * @param userContent 用户输入的美颜需求文本
+     * @param userContent 用户输入的美颜需求文本，首尾空白字符会被去除
      * @param originalImageUrl 用户输入的原始图像远程URL
      */
     public AgentUserEntity(String userContent, String originalImageUrl) {
-        this.userContent = userContent;
+        this.userContent = normalizeUserContent(userContent);
         this.originalImageUrl = originalImageUrl;
         this.timestamp = System.currentTimeMillis(); // 设置当前为消息创建时间
     }
@@ -94,4 +100,25 @@
                 ", timestamp=" + timestamp +
                 '}';
     }
+
+    /**
+     * Drops leading and trailing whitespace from the request text. String.trim only removes
+     * characters up to U+0020, so the ideographic space that Chinese input methods insert would
+     * survive it; Character.isWhitespace covers both. The no-break space is not whitespace for
+     * Character.isWhitespace and is kept. A null request stays null.
+     */
+    private static String normalizeUserContent(String content) {
+        if (content == null) {
+            return null;
+        }
+        int start = 0;
+        int end = content.length();
+        while (start < end && Character.isWhitespace(content.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.substring(start, end);
+    }
 }
